The buffer pools can hold on to an unbounded amount of memory. Every size class keeps up to 64 idle byte buffers for the life of the process, however large the class is, so a burst of big frames can leave hundreds of megabytes pooled for good. A connection buffer that once grew for one large frame also keeps that capacity even after it is emptied. The pools should be bounded both by the largest size worth keeping and by their total bytes, and idle memory should be releasable on demand. An emptied, oversized connection buffer should be able to shrink back.

The pooling here is simple. `take` rounds the requested size up to a power-of-two size class starting at `MIN_SIZE` (1024), polls a free byte buffer from that class's `Pool` if there is one, and otherwise allocates a new one. `give` finds or creates the pool for the buffer's capacity and offers the buffer if the class holds fewer than `POOLED_PER_SIZE` (64) buffers. The only bound is this per-class count. Nothing limits which classes get pooled or how many bytes all the pools hold together, and nothing ever empties a pool.

That is where the weakness lies. `sizeClass` has no upper limit, so a connection that needs a 3,000,000-byte buffer gets the 4,194,304-byte class. When `ensureCapacity`, `grow` or `release` hands that buffer to `give`, it is pooled like any 1 KiB buffer. Sixty-four of them is 256 MiB, held by a static map for the rest of the process, and each further class adds its own 64. A server that sees a single burst of large frames keeps that peak footprint forever, even though such large buffers are rarely asked for again soon.

I want two bounds, both checked in `give`. The first is a largest pooled size class. A buffer whose capacity is above it is simply not offered, and the garbage collector takes it. The second is a bound on the bytes held by all the pools together, tracked in a static `AtomicLong`. I use 1 MiB and 64 MiB as defaults and keep them in volatile statics with a public setter, because the right numbers depend on the deployment. The per-class count of 64 stays as it is, so small classes behave exactly as before while the total is under the cap.

For the byte bound I need an accurate running total, so every path that moves a buffer into or out of a pool has to adjust it. That means `give` when it pools, `take` when it polls, and the new trimming code. In `give` I reserve first and undo on failure, the same way the count is handled today. I increment the class count and back out if it passes 64, then add the capacity to the total and back out both if the total passes the cap. Only then do I offer the buffer. In `take` the poll happens before the decrements, so for a moment the total is slightly higher than the real contents. That errs toward pooling less, never more, which is the safe side.

I considered evicting older pooled buffers to make room for a newly returned one once the cap is reached. That would mean choosing victims across classes inside a hot path that runs on every release. Rejecting the incoming buffer is cheaper, keeps `give` lock-free, and over time gives the same bound. When someone actually wants memory back, explicit trimming handles it.

The trimming is a public static `trim(long)`. It drops pooled buffers until the total is at most the given number of bytes and returns how many bytes it dropped. It walks the size classes from largest to smallest, because the large classes are the ones that matter for memory and the least likely to be reused. A no-argument `trim()` drains everything. A private `drain` helper polls a single pool while the total is above the target and keeps the count and the total in step for each buffer it drops. The setter calls it to empty outright any class above a newly lowered size limit, passing -1 as the target so the loop ends only when the pool is empty. It then trims to the new byte limit, so lowering the limits takes effect at once and not only for later releases. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. A size limit of 0 is allowed and switches pooling off, since every capacity is at least 1024. A read-only accessor for the held total lets an operator or a test observe the pools.

The map of pools is never shrunk. An empty `Pool` object costs almost nothing, and removing entries would race with `computeIfAbsent` in `give`. So in `trim`, `pools.get(size)` for a key taken from the key set is never null.

The second half of the problem sits in the instance. `reset` only clears position and limit, so a connection buffer that grew to 4 MiB for one frame keeps 4 MiB for the life of the connection, outside any pool and out of reach of the new bounds. I add an instance `shrink(int min)`. When the buffer holds a byte buffer, is not in use, is empty in the exact state `reset` and `take` leave it (position and limit both 0), and its capacity is above the size class of `min`, it takes a byte buffer of that smaller class and gives the big one to `give`. There the new limits decide whether it is kept. I deliberately avoid `hasRemaining()` as the emptiness test. A buffer that has been filled exactly to capacity has position equal to limit and would look empty, which would throw away its bytes. Requiring both to be zero is strict but safe. I also leave `reset` itself alone, since callers reset a buffer right after marking it in use and expect the same byte buffer back.

For callers nothing else changes. `obtain`, `allocate`, `ensureCapacity`, `grow`, `resize`, `release`, `recycle`, `dispose` and the in-use and detach handling keep their signatures and results. A buffer still starts empty for reading, and the `kind` parameters stay accepted as before. The only visible difference is that some released byte buffers are no longer reused. That affects allocation counts, not behaviour. A caller such as the proxy reader that allocates a buffer of its maximum line length still gets a buffer of that size class, pooled or fresh.

Take an example under the current lines. Releasing sixty-five 4,194,304-byte buffers pools the first 64 and drops the last one, which leaves 268,435,456 bytes in the 4 MiB pool indefinitely. Under the new lines each of those releases sees a capacity above 1,048,576 and returns at once, so nothing is pooled and the held total stays where it was. A 1024-byte buffer released into an empty pool is offered in both versions, and with the new code the held total goes from 0 to 1024.

Now an example of the byte cap with the limits set to 1 MiB per class and 2 MiB in total. Releasing three 1,048,576-byte buffers pools the first two, with the total at 2,097,152. The third pushes the total to 3,145,728, which is above the cap, so it is backed out and dropped. After that, `trim(1_048_576)` drops one buffer from the 1 MiB class and returns 1,048,576.

I also have to mend comments the change makes false. The class description says buffers are given back to their pool when released, which now holds only within the limits. The `release` and `recycle` descriptions say the same. I add a paragraph to the class description about the bounds and trimming.

A test should pin down several things. A buffer larger than the size limit is never reused, and the held total is unchanged after releasing it. The total after releasing N small buffers is N times their capacity, and it drops back when they are taken again. The byte cap rejects the release that would pass it. `trim(0)` leaves the total at 0 and reports the bytes it freed. Lowering the limits with the setter drops pooled classes above the new size, and negative limits throw. For `shrink`, a reset 4 MiB buffer becomes a 1 KiB-class buffer, while a buffer with unread bytes or one marked in use keeps its capacity. Because the pools are static, each test should call `trim()` first and restore the default limits afterwards.

@@ -1,25 +1,42 @@
 package com.soldanor.listener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A byte buffer of a connection, taken from a pool of buffers of the same size class and given
- * back to it when released. The buffer starts empty for reading (position = limit = 0).
+ * back to it when released, as long as the pools stay within their limits. The buffer starts
+ * empty for reading (position = limit = 0).
  * <p>
  * A buffer "in use" is being filled or consumed by someone other than its connection; if the
  * connection lets it go meanwhile ({@link #detach()}), it is released when the user is done.
  * A released buffer can be taken again: {@link #ensureCapacity} gets it a new byte buffer.
+ * <p>
+ * The pools keep no size class above a largest pooled size and hold no more than a bound of
+ * bytes together; byte buffers beyond either are left to the garbage collector. Both bounds can
+ * be set with {@link #setPoolLimits}, and idle pooled memory can be dropped with {@link #trim()}.
  */
 public class ChannelBuffer {
     private static final int MIN_SIZE = 1024;
     private static final int POOLED_PER_SIZE = 64;
 
+    /** Default largest size class kept in the pools: 1 MiB. */
+    public static final int DEFAULT_MAX_POOLED_SIZE = 1 << 20;
+    /** Default bound on the bytes held by all the pools together: 64 MiB. */
+    public static final long DEFAULT_MAX_POOLED_BYTES = 64L << 20;
+
     private static final Map<Integer, Pool> pools = new ConcurrentHashMap<>();
+    private static final AtomicLong heldBytes = new AtomicLong();
+    private static volatile int maxPooledSize = DEFAULT_MAX_POOLED_SIZE;
+    private static volatile long maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
 
     private static final class Pool {
         final ConcurrentLinkedQueue<ByteBuffer> free = new ConcurrentLinkedQueue<>();
@@ -61,6 +78,7 @@
             bb = pool.free.poll();
             if (bb != null) {
                 pool.count.decrementAndGet();
+                heldBytes.addAndGet(-bb.capacity());
             }
         }
         if (bb == null) {
@@ -72,12 +90,81 @@
     }
 
     private static void give(ByteBuffer bb) {
-        Pool pool = pools.computeIfAbsent(bb.capacity(), k -> new Pool());
-        if (pool.count.incrementAndGet() <= POOLED_PER_SIZE) {
-            pool.free.offer(bb);
-        } else {
+        int capacity = bb.capacity();
+        if (capacity > maxPooledSize) {
+            return;
+        }
+        Pool pool = pools.computeIfAbsent(capacity, k -> new Pool());
+        if (pool.count.incrementAndGet() > POOLED_PER_SIZE) {
             pool.count.decrementAndGet();
-        }
+            return;
+        }
+        if (heldBytes.addAndGet(capacity) > maxPooledBytes) {
+            heldBytes.addAndGet(-capacity);
+            pool.count.decrementAndGet();
+            return;
+        }
+        pool.free.offer(bb);
+    }
+
+    /**
+     * Sets the largest size class kept in the pools and the bound on the bytes they hold together;
+     * byte buffers beyond either are left to the garbage collector. Pooled byte buffers above the
+     * new bounds are dropped at once.
+     */
+    public static void setPoolLimits(int maxSize, long maxBytes) {
+        if (maxSize < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("negative pool limit: " + maxSize + ", " + maxBytes);
+        }
+        maxPooledSize = maxSize;
+        maxPooledBytes = maxBytes;
+        for (Map.Entry<Integer, Pool> e : pools.entrySet()) {
+            if (e.getKey() > maxSize) {
+                drain(e.getValue(), -1);
+            }
+        }
+        trim(maxBytes);
+    }
+
+    /**
+     * Drops pooled byte buffers, the largest size classes first, until the pools hold at most
+     * the given number of bytes; returns the number of bytes dropped.
+     */
+    public static long trim(long maxBytes) {
+        List<Integer> sizes = new ArrayList<>(pools.keySet());
+        Collections.sort(sizes, Collections.reverseOrder());
+        long freed = 0;
+        for (int size : sizes) {
+            if (heldBytes.get() <= maxBytes) {
+                break;
+            }
+            freed += drain(pools.get(size), maxBytes);
+        }
+        return freed;
+    }
+
+    /** Drops all the pooled byte buffers; returns the number of bytes dropped. */
+    public static long trim() {
+        return trim(0);
+    }
+
+    /** The number of bytes held by the pools. */
+    public static long pooledBytes() {
+        return heldBytes.get();
+    }
+
+    private static long drain(Pool pool, long maxBytes) {
+        long freed = 0;
+        while (heldBytes.get() > maxBytes) {
+            ByteBuffer bb = pool.free.poll();
+            if (bb == null) {
+                break;
+            }
+            pool.count.decrementAndGet();
+            heldBytes.addAndGet(-bb.capacity());
+            freed += bb.capacity();
+        }
+        return freed;
     }
 
     public ByteBuffer getBuffer() {
@@ -131,6 +218,21 @@
             buffer.clear();
             buffer.flip();
         }
+    }
+
+    /**
+     * Gives back a byte buffer grown beyond the size class of min once it is empty (position =
+     * limit = 0, as {@link #reset()} leaves it), taking one of that size class instead; a buffer
+     * released, in use or not empty is left as it is.
+     */
+    public void shrink(int min) {
+        ByteBuffer old = buffer;
+        if (old == null || inUse || old.position() != 0 || old.limit() != 0
+                || old.capacity() <= sizeClass(min)) {
+            return;
+        }
+        buffer = take(min);
+        give(old);
     }
 
     /** Makes the capacity at least min, keeping the content (position and limit); takes a byte buffer again if released. */
@@ -166,7 +268,7 @@
         }
     }
 
-    /** Gives the byte buffer back to the pool. */
+    /** Gives the byte buffer back to the pool, which drops it when beyond the pool limits. */
     public void release() {
         ByteBuffer bb = buffer;
         if (bb != null) {
@@ -184,7 +286,7 @@
         release();
     }
 
-    /** Gives the byte buffer back to the pool at the end of a normal use. */
+    /** Gives the byte buffer back to the pool at the end of a normal use, within the pool limits. */
     public void recycle() {
         release();
     }
